The GPX user evidence upload accepts any file under the size limit, so an empty file or a file of some other type is decoded and handed to version detection and the import service. Such uploads should be refused with a clear message naming the file.

Inside the upload loop, the only check each file meets before it is read is `checkMaxFileSize`, which rejects anything over 2097152 bytes. After that the bytes are read with `getBytes`, decoded into a string, passed to the inherited `getFileVersion`, and sent to `importUserEvidenceViaGPX`. Nothing asks whether the file is a GPX file at all, or whether it has any content. A zero-byte upload or a stray text file therefore reaches version detection and the service. Whatever fails there probably gives a message that says nothing about the real cause.

I want a second per-file check placed right after the size check, so a bad file is still refused before `getBytes` reads it into memory. It mirrors `checkMaxFileSize`: a private method that throws a RuntimeException. The existing catch then wraps it and aborts the request, as it already does for oversized files. I check the original filename for a ".gpx" ending, ignoring case, and then `isEmpty()`. I considered checking the content type instead. Browsers and clients report GPX under varying or generic MIME types, so the type would reject valid uploads. The extension is the more dependable signal here. Sniffing the XML would mean reading the bytes first, which defeats checking early.

`getOriginalFilename` can return null, so a null name counts as not GPX. The name check runs before the emptiness check, so an empty text file is reported as the wrong type. A lower-case conversion with the default locale is safe because ".gpx" contains no letters that vary by locale. Both messages include the filename, so a multi-file upload tells the user which file caused the failure. As before, one bad file aborts the whole request. A test should pin down that "Drive.GPX" with content passes, and that ".txt", null-named and zero-byte files are refused.

Take "route.txt" at 10 bytes. Today it is decoded and imported. With the check, the request fails with "Only GPX files can be uploaded: route.txt". Take "Drive.GPX" at 0 bytes. Today an empty string goes to `getFileVersion`. With the check, the request fails with "Empty file uploaded: Drive.GPX".

@@ -94,6 +94,8 @@
 		// The size check comes before getBytes, so an oversized file is rejected before it is read
 		// into memory.
 		checkMaxFileSize(file);
+		// Only non-empty files named as GPX are read and passed on to the import service.
+		checkGPXFile(file);
 
 		final String mimeType = file.getContentType();
 		final String filename = file.getOriginalFilename();
@@ -133,4 +135,18 @@
 	}
     }
 
+    /**
+     * Rejects a file whose original name does not end in ".gpx" (in any case), or that is empty, so
+     * that such uploads are refused before they are read into memory.
+     */
+    private void checkGPXFile(MultipartFile file) {
+	final String filename = file.getOriginalFilename();
+	if (filename == null || !filename.toLowerCase().endsWith(".gpx")) {
+	    throw new RuntimeException("Only GPX files can be uploaded: " + filename);
+	}
+	if (file.isEmpty()) {
+	    throw new RuntimeException("Empty file uploaded: " + filename);
+	}
+    }
+
 }
